Storing a loose object costs more than it should. When the object is already in the database, the writer still creates a temp file, compresses the whole content into it and then deletes it. Re-storing known content is common, so this work is usually wasted. The write itself also has overheads: tiny header writes going through the compressor one by one, small output chunks hitting an unbuffered file stream, and compressor native memory that is only freed by garbage collection.

Writing an object that is already stored should return at once, without creating anything on disk. New objects should compress with less overhead. The stored bytes must stay the same.

The write method resolves the target path and then enters a retry loop. Each attempt creates a temp file in the objects directory and builds a new Deflater. It wraps the file stream in a DeflaterOutputStream with an 8192-byte buffer, writes the header and content, and calls finish. Only after all that does it check Files.exists(target). If the target is there, the temp file is deleted and the method returns. So the expensive part always runs: a temp file is created and the full content is compressed, even when the object turns out to be stored already.

Loose objects are named by their content. An existing file at the target path therefore already holds exactly the bytes this call would produce. Git-style workloads store the same blob again and again: re-adding unchanged files, rebuilding trees, importing history that overlaps. The call in ObjectDatabase simply creates a writer and calls write for every object it gets, so this path runs for each of them. Checking for the target before doing anything else turns the common duplicate case into one stat call.

Take a blob holding "hello" whose id is already on disk. Today the method creates a file named with the "noz" prefix, deflates "blob 5", a NUL and "hello", checks the target, deletes the temp file and returns. With the early check it calls Files.exists once and returns; nothing is created or compressed. I keep the existing check inside the loop, with a comment that says why it is still needed. Another writer may store the same object while this one is compressing, and that race is still handled by deleting the temp file.

The early return changes one thing a caller could notice. Today, an unsupported object type fails with GitRuntimeException inside writeObjectContent even when the target exists. If I only return early, such an object would pass silently. To keep that behaviour, the same instanceof test on ByteArrayObject and BlobObject runs before the existence check and throws the same GitRuntimeException. The check in writeObjectContent stays, so its javadoc is still true. The one difference that remains is in error cases. If the target exists but the objects directory cannot be written to, write used to fail with RefException from createTempFile. Now it returns normally, which is the correct answer because the object is stored.

Next is the Deflater. A new one is built on every attempt and never ended. A DeflaterOutputStream that is given its own Deflater does not end it, and the try-with-resources only closes the file stream anyway. The zlib state is native memory and lives until the collector gets around to it. Under a burst of writes that native memory piles up. I move the Deflater out of the loop, call reset() at the start of each attempt, and call end() in a finally block on the outer try.

The reset is needed, not just tidy. After der.finish() the Deflater is in the finished state, and reusing it on a retry without reset would give no valid stream. The finally block runs whether the method returns normally, throws GitException after ten failed tries, or throws RefException. The type check runs before the Deflater is created, so nothing leaks on that path.

I considered keeping a Deflater across calls, either on the writer instance or in a thread-local. The instance idea is pointless: ObjectDatabase builds a new LooseObjectWriter for each write, so an instance field would live no longer than one call. A thread-local would add shared state and lifetime questions to a simple class. Ending the Deflater promptly gets most of the benefit without either.

The header is written as four separate writes: the type bytes, a single ' ' through write(int), the size digits, and a single 0 through write(int). Each write into a DeflaterOutputStream sets input on the Deflater and runs deflate until it needs more input. write(int) also allocates a one-byte array every time. For "blob 5" plus the NUL that is four trips through the compressor for seven bytes, then a fifth for the data. Building the header in one array from the type bytes, a space, the size digits and a zero gives the same seven bytes in one write. With the data that makes two writes instead of five. The compressed stream may be framed a little differently internally, but the inflated content is byte for byte the same. The "type size NUL content" format is untouched.

The output buffer matters for large objects. Files.newOutputStream returns an unbuffered channel stream, so every time the DeflaterOutputStream fills its buffer, one write goes to the file. With 8192 bytes, 1 MiB of compressed output takes 128 writes. With 64 KiB it takes 16. Streamed blobs are already copied from their input in 64 KiB chunks. I add a single BUFFER_SIZE constant of 64 * 1024 and use it for both the Deflater's output buffer and the copy buffer, so the two sizes stay the same. The comment about streamed blobs still says 64 KiB, which the constant matches. I point it at the constant so the text follows if the value changes.

The class header comment says an existing target ends the write and the temp file is deleted. That is no longer the full story, so I reword it. A target that already exists ends the write before anything is compressed. One that appears during compression ends it too, and the temp file is deleted. The retry and exception sentences stay as they are.

Edge cases. An empty blob gives the header "blob 0" and a NUL, seven bytes in one array, and then a zero-length data write, which is harmless. A BlobObject with null content goes through readWith as before, only with the shared buffer size. Files.exists follows symbolic links, the same as the check inside the loop, so both checks agree on what counts as present. The back-off schedule and its comment stay as they are.

A test should write the same blob twice and check three things. After the second call, no temp files with the "noz" prefix are left in the objects directory. The target's modification time is unchanged. Inflating the target gives exactly "blob 5", a NUL and "hello". A second test should stream a blob larger than 64 KiB and compare the inflated result with the source. A third should show that an unsupported object type still throws GitRuntimeException when a file already sits at its target path.

@@ -1,7 +1,8 @@
 /*
  * Writes loose objects as a compressed "type size NUL content" stream, first to a temp file in the
- * objects directory and then moved atomically to the path resolved from the id. An existing target
- * ends the write and the temp file is deleted. A move that leaves no regular file is retried up to
+ * objects directory and then moved atomically to the path resolved from the id. A target that
+ * already exists ends the write before anything is compressed; one that appears while compressing
+ * ends it too and the temp file is deleted. A move that leaves no regular file is retried up to
  * 10 times with growing sleeps before failing with GitException; I/O errors become RefException.
  */
 package norterex;
@@ -19,12 +20,30 @@
 class LooseObjectWriter extends ObjectPathResolver {
 	private static final Logger log = LoggerFactory.getLogger("git.object.loose.writer");
 
+	/**
+	 * Size of the deflater's output buffer and of the chunk used to copy streamed blob content.
+	 * The temp file stream is unbuffered, so each filled deflater buffer costs one write to the
+	 * file; a larger buffer means fewer of them for big objects.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public LooseObjectWriter(@NotNull Path objectsDir) {
 		super(objectsDir);
 	}
 
 	public void write(@NotNull GitObject object) throws GitException {
 		Path target = resolveObjectPath(object.getId());
+		if (!(object instanceof ByteArrayObject) && !(object instanceof BlobObject))
+			throw new GitRuntimeException();
+		// Loose objects are named by their content, so an existing target already holds these
+		// bytes. Checking before anything else skips the temp file and the whole compression,
+		// which is the common case when the same content is stored again.
+		if (Files.exists(target))
+			return;
+
+		// One deflater serves every attempt: reset() clears it between tries and end() frees its
+		// native memory as soon as the write is done instead of waiting for collection.
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
 		try {
 			int tries = 10;
 			for (int tryNo = 0; tryNo < tries; ++tryNo) {
@@ -33,16 +52,17 @@
 				// The temp file sits in the objects directory so the later atomic move stays
 				// within one file store, which ATOMIC_MOVE needs.
 				temp = Files.createTempFile(getObjectsDir(), "noz", null);
+				deflater.reset();
 				try (OutputStream out = Files.newOutputStream(temp)) {
-					Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-					DeflaterOutputStream der = new DeflaterOutputStream(out, deflater, 8192);
+					DeflaterOutputStream der = new DeflaterOutputStream(out, deflater, BUFFER_SIZE);
 					writeObjectContent(object, der);
 					der.finish();
 				}
 
 				// rename temp to real file
 				if (Files.exists(target)) {
-					// the object exists already: remove the temp file
+					// another writer stored the object while this one was compressing: remove the
+					// temp file
 					try {
 						Files.delete(temp);
 					} catch (IOException e) {
@@ -83,6 +103,8 @@
 			throw new GitException("Failed to create object " + object.getId().name(), "File " + target + " could not be created.");
 		} catch (IOException e) {
 			throw new RefException(e);
+		} finally {
+			deflater.end();
 		}
 	}
 
@@ -104,19 +126,24 @@
 		}
 
 		byte[] typeBytes = BigEndianBytes.toAsciiBytes(object.getType().getName());
+		byte[] sizeBytes = BigEndianBytes.toAsciiBytes(Long.toString(dataSize));
 
-		output.write(typeBytes);
-		output.write(' ');
-		output.write(BigEndianBytes.toAsciiBytes(Long.toString(dataSize)));
-		output.write(0);
-		// A BlobObject with no in-memory content is copied from its stream in 64 KiB chunks
-		// instead.
+		// Assemble the header in one array so the deflater sees a single write instead of four,
+		// each of which would otherwise run its own deflate call.
+		byte[] header = new byte[typeBytes.length + 1 + sizeBytes.length + 1];
+		System.arraycopy(typeBytes, 0, header, 0, typeBytes.length);
+		header[typeBytes.length] = ' ';
+		System.arraycopy(sizeBytes, 0, header, typeBytes.length + 1, sizeBytes.length);
+		header[header.length - 1] = 0;
+		output.write(header);
+		// A BlobObject with no in-memory content is copied from its stream in BUFFER_SIZE
+		// (64 KiB) chunks instead.
 		if (dataBytes != null)
 			output.write(dataBytes);
 		else {
 			((BlobObject) object).readWith(StreamMapper.fromOperation(input -> {
 				// copy blob stream into output
-				byte[] buffer = new byte[64 * 1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int got = input.read(buffer);
 				// Stops when read returns -1 at end of stream; a buffer of nonzero length never
 				// yields 0.
